The reducer for the referral promotion popup spells out the same three-level nested copy twice: once when an email validation error arrives, and once in the helper that the other email input events go through. The two versions are written slightly differently, so a reader has to compare them to see that they do the same thing, and a change to the model's nesting has to be made in both. Replacing the email input in the state should be expressed in one place, used by every event that does it. States and commands must stay exactly as they are.

Four internal events replace only the email input inside the screen model: EmailInputChanged, EmailInputCleared, EmailValidationError and SendFreeBoxFailure. Three of them go through updateEmailInputUiModel, which rebuilds screenModel, contentShare and manualSharing so that only emailInputUiModel differs. EmailValidationError writes that same chain out by hand. Apart from the name of the value passed in, the only textual difference in the chain is that the helper qualifies its reads with this.screenModel and the branch does not. Both read the receiver of the state block, so they mean the same thing.

The cause of the duplication is the shape of the helper. It is an extension on Result, it opens its own state block, and it returns nothing. A branch that only wants a new email input can call it, but EmailValidationError also has to set shouldCloseKeyboard to true, and there is no returned state to which it could add that field. So the branch repeats ten lines in order to change one extra flag. The helper's comment even lists its three users, and the validation error is missing from that list.

The clearer idiom is a function from state to state. I turn the helper into a private extension on ReactivationReferralPromotionState named withEmailInputUiModel, which returns the copied state and leaves the state block to the branch. EmailInputChanged and EmailInputCleared then become plain state blocks with one call inside, and EmailValidationError chains copy(shouldCloseKeyboard = true) onto the result. Each branch now shows openly that it updates state, where before that was hidden behind a call.

A smaller option would be to keep the present helper, call it from EmailValidationError, and follow it with a second state block that sets the flag. That would probably end in the same state, but it splits one logical update into two steps. It would also leave in place a helper that cannot be combined with any other field change, so the next branch with that need would meet the same choice. I prefer the form that composes.

Inside the function I read contentShare into a local and build the new manualSharing from it before the outer copies. The long path through screenModel is then written once instead of at every level, and the final copy only puts the pieces back together. All reads come from the receiver, so they see the same current state that the old block saw. The function does not touch any field outside screenModel.

Take a state whose email input is model A and whose shouldCloseKeyboard is false, and send EmailValidationError carrying model B. Today the state ends with B in manualSharing and shouldCloseKeyboard true, and TrackEmailValidationError is emitted with B's emailInputState and the state's fromScreen. With the new lines, the first step gives a state with B and the flag still false, and the chained copy sets the flag to true, so the block returns the same state. The command block stays as it is. Now send SendFreeBoxFailure carrying B to the same starting state: before and after, the result holds B, the flag stays false, and LoadReferralVoucher.InviteSent(false) follows the state update.

One case to keep in mind is EmailInputChanged arriving while shouldCloseKeyboard is still true. The present helper does not reset the flag, and neither does the new function, because only the validation branch and OnKeyboardClosed mention it. The order in SendFreeBoxFailure also matters: the state block has to stay ahead of the command block, as the helper call does now. The fragment holds the reducer as an injected field, and since the function is private and the constructor is untouched, nothing changes for it.

Tests should pin down the resulting state for all four events, comparing the whole state and not only the email input, so that a lost sibling such as credit or shareDetails would show up. For EmailValidationError the test should also check that shouldCloseKeyboard is true and that exactly one analytics command is emitted. For the other three events it should check that the flag keeps whatever value it had before. The comment above the function also has to name EmailValidationError among its users.

@@ -159,28 +159,19 @@
                 )
             }
 
-            is ReactivationReferralPromotionEvent.Internal.EmailInputChanged -> updateEmailInputUiModel(
-                event.emailInput
-            )
-
-            is ReactivationReferralPromotionEvent.Internal.EmailInputCleared -> updateEmailInputUiModel(
-                event.emailInput
-            )
+            is ReactivationReferralPromotionEvent.Internal.EmailInputChanged -> state {
+                withEmailInputUiModel(event.emailInput)
+            }
+
+            is ReactivationReferralPromotionEvent.Internal.EmailInputCleared -> state {
+                withEmailInputUiModel(event.emailInput)
+            }
 
             is ReactivationReferralPromotionEvent.Internal.EmailValidationError -> {
                 // Stores the error-bearing email input in the nested model and asks the UI to
                 // close the keyboard so the error can be seen.
                 state {
-                    copy(
-                        screenModel = screenModel.copy(
-                            contentShare = screenModel.contentShare.copy(
-                                manualSharing = screenModel.contentShare.manualSharing.copy(
-                                    emailInputUiModel = event.emailInput
-                                )
-                            )
-                        ),
-                        shouldCloseKeyboard = true
-                    )
+                    withEmailInputUiModel(event.emailInput).copy(shouldCloseKeyboard = true)
                 }
                 // Reports the email input state from the event, not from state, though both hold
                 // the same model after the update above.
@@ -217,7 +208,9 @@
             is ReactivationReferralPromotionEvent.Internal.SendFreeBoxFailure -> {
                 // On failure only the email input is replaced and the rest of the model is kept.
                 // The invite-sent command then carries false.
-                updateEmailInputUiModel(event.emailInput)
+                state {
+                    withEmailInputUiModel(event.emailInput)
+                }
                 commands {
                     +ReactivationReferralPromotionCommand.LoadReferralVoucher.InviteSent(false)
                 }
@@ -227,20 +220,18 @@
         }
     }
 
-    // Rebuilds the nested copy chain screenModel, contentShare, manualSharing so that only
-    // emailInputUiModel changes and every sibling field keeps its current value. Used by
-    // EmailInputChanged, EmailInputCleared and SendFreeBoxFailure.
-    private fun Result.updateEmailInputUiModel(emailInputUiModel: EmailInputUiModel) {
-        state {
-            copy(
-                screenModel = this.screenModel.copy(
-                    contentShare = this.screenModel.contentShare.copy(
-                        manualSharing = this.screenModel.contentShare.manualSharing.copy(
-                            emailInputUiModel = emailInputUiModel
-                        )
-                    )
-                )
+    // Returns a copy of this state in which only emailInputUiModel changes and every sibling field
+    // in screenModel, contentShare and manualSharing keeps its current value. Used by
+    // EmailInputChanged, EmailInputCleared, EmailValidationError and SendFreeBoxFailure.
+    private fun ReactivationReferralPromotionState.withEmailInputUiModel(
+        emailInputUiModel: EmailInputUiModel
+    ): ReactivationReferralPromotionState {
+        val contentShare = screenModel.contentShare
+        val manualSharing = contentShare.manualSharing.copy(emailInputUiModel = emailInputUiModel)
+        return copy(
+            screenModel = screenModel.copy(
+                contentShare = contentShare.copy(manualSharing = manualSharing)
             )
-        }
+        )
     }
 }
